Tapping the follow button twice in quick succession can leave a profile in the wrong state. Nothing stops a second request while the first is still in flight. Each request also picks its action from a flag that only changes once a reply arrives. As a result, both requests can send the same action, and the two successful replies then flip the local state back and forth. The label and icon can end up contradicting what the server stored. Only one follow request per tap should be possible at a time, and the shown state should always be the one that was actually requested.

Right now the task decides what to send inside doInBackground. It starts with action 1 and switches to 0 when holder.userInfo.following is true. That read happens on a worker thread, and the flag itself only changes in onPostExecute after an OK reply. In onPostExecute the code does not store the requested state. It simply negates holder.userInfo.following, then runs the button's TransitionDrawable forward or backward and sets the label from the new flag. The button is never disabled in between, so as far as this class is concerned a second tap can start a second task at any moment.

Here is what that does when the profile is not followed and the user taps twice before the first reply comes back. Both tasks see following as false, so both post {"follow":1}. Both replies are OK, so the flag goes false → true → false. The drawable starts its transition and then reverses it, and the label ends on the follow text. Meanwhile the server has the user following. The toggling design is the underlying cause: the state that was asked for and the state that gets stored are linked only by the assumption that exactly one request is outstanding.

My fix has two halves. First, the action is chosen on the UI thread in onPreExecute, which runs right when the click listener starts the task. It is kept in a requestedFollow field that doInBackground then turns into 1 or 0. In the same callback the follow button is disabled, so a second task cannot start for this holder until the first one finishes. Second, onPostExecute stores requestedFollow instead of negating the flag, and then enables the button again. A request for "follow" can therefore only ever result in following.

I considered simply making the toggle smarter, or keeping a per-holder counter of pending requests. Disabling the button is more direct and shows the user that something is happening. It also needs no new state on the holder, whose class lives elsewhere. Computing the action in the background from a shared flag is exactly what made the race possible, so I move that decision rather than patch around it. The JSON body and the endpoint path stay exactly as they are, so nothing changes for the server.

A few edge cases. If the reply is OK but holder.userInfo.following already equals requestedFollow (for instance because the holder's data was reloaded meanwhile), I skip both the assignment and the animation. A reverseTransition on a drawable that is already at its start would actually play it forward, so it should only run when the state really changes. The label line keeps running unconditionally and still matches the stored flag, including on failure, as its comment says. If the task is cancelled, onPostExecute never runs, so onCancelled has to enable the button again or it would stay dead. The stored flag is left alone in that case. The header comment and the comment about choosing the action have to describe the new flow.

With the change, the double-tap example goes like this. The first tap sets requestedFollow to true and disables the button, so the second tap does nothing. One {"follow":1} is sent, the OK reply sets following to true, the drawable transitions forward once, the label becomes the unfollow text, and the button is enabled again. Unfollowing from a followed profile sends {"follow":0} and ends with following false and the follow text. A failed reply leaves the flag unchanged, restores the label from it and re-enables the button.

Tests should cover several things. The button must be disabled between onPreExecute and onPostExecute. The payload must reflect the state at the moment of execute, not at the moment the background work runs. An OK reply must set the flag to the requested value even if it was already changed meanwhile, and must not animate in that case. A failure reply and a cancellation must both leave the flag untouched and the button enabled. The click listener probably just constructs and executes the task, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the current user follows the profile shown in a ProfileInfoViewHolder.
- * doInBackground posts {"follow":1} to the user's follow endpoint when not yet following, or
- * {"follow":0} when following. onPostExecute runs on the UI thread and flips
- * holder.userInfo.following only on an OK reply, animating the button's left drawable. It then
- * sets the button label from the resulting state.
+ * onPreExecute reads the current state on the UI thread, picks the action and disables the
+ * follow button so no second request can start while this one is in flight. doInBackground posts
+ * {"follow":1} to the user's follow endpoint when not yet following, or {"follow":0} when
+ * following. onPostExecute runs on the UI thread and, only on an OK reply, stores the requested
+ * state in holder.userInfo.following, animating the button's left drawable if the state changes.
+ * It then sets the button label from the resulting state and enables the button again.
  */
 package velrato.android.virtuagym.ui.viewholder;
 
@@ -19,20 +21,26 @@
 
 class FollowUserTask extends AsyncTask<Void, Void, VitalenceResponse> {
         final ProfileInfoViewHolder holder;
+        // Follow state this task asks for, chosen on the UI thread before the request starts.
+        private boolean requestedFollow;
         FollowUserTask(ProfileInfoViewHolder holder) {
             this.holder = holder;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The action is chosen from the state at send time. The stored following flag changes
+            // only after a successful reply. The button stays disabled until then, so a second tap
+            // cannot send the same action again.
+            requestedFollow = !holder.userInfo.following;
+            holder.followButton.setEnabled(false);
         }
 
         @Override
         protected VitalenceResponse doInBackground(Void... params) {
             // send follow request
             JSONObject requestParams = new JSONObject();
-            // The action is chosen from the state at send time. The stored following flag changes
-            // only after a successful reply.
-            int action = 1;
-            if (holder.userInfo.following) {
-                action = 0;
-            }
+            int action = requestedFollow ? 1 : 0;
             try {
                 requestParams.put("follow", action);
             } catch (JSONException e) {
@@ -45,8 +53,9 @@
 
         @Override
         protected void onPostExecute(VitalenceResponse result) {
-            if (result.isOk()) {
-                holder.userInfo.following = !holder.userInfo.following;
+            // Store the requested state rather than toggling, and only animate when it really changes.
+            if (result.isOk() && holder.userInfo.following != requestedFollow) {
+                holder.userInfo.following = requestedFollow;
                 // The follow button's left compound drawable must be a TransitionDrawable, or this
                 // cast throws. startTransition moves to the following look and reverseTransition
                 // moves back, each over 300 ms.
@@ -61,5 +70,12 @@
             // The label is set on failure too, so it always matches the stored flag: the unfollow
             // text while following, the follow text otherwise.
             holder.followButton.setText(holder.userInfo.following ? R.string.social_user_profile_unfollow : R.string.social_user_profile_follow);
+            holder.followButton.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(VitalenceResponse result) {
+            // A cancelled request leaves the stored state alone; only the button is released.
+            holder.followButton.setEnabled(true);
         }
     }
